The options-menu test packs all five menu items (update, share, feedback, settings, close) into one test. The first failing assertion hides every item after it. Each item also reads whatever activity the item before it left queued, so one misbehaving item makes the next one fail with a confusing message. I want each item covered by its own case on a freshly started activity, so a failure names the broken item. No check may become weaker: each item must still start exactly the one page it is meant to, and the update dialog must actually be showing.

Today `menuItemsOpenTheirDialogChooserPagesAndClose` starts one `GameAct`, lets 100 ms of posted work run on the main looper and reads the options menu. It then fires the update, share, feedback, preferences and close items in that order, checking each result on the same activity. The started intents come from `shadow.getNextStartedActivity()`, which pops a queue that all the items share.

This causes two problems. The first is plain JUnit behaviour: the first failed assertion ends the method. If the update dialog's title comparison fails, nothing reports on whether share, feedback, settings or close still work. The second problem is coupling through that queue. Suppose the share item started two activities, the chooser and something stray. The feedback step would pop the stray intent and fail on the component class name, pointing at feedback when share is at fault. The single test really checks a sequence, not five items.

I want one test per menu item. Every test starts its own activity with the existing `start()` helper and runs the same start-up idling before it touches the menu. Five copies of the idle-then-read-menu lines would drift apart, so that step becomes a small private helper next to `start()`. It takes the activity, idles the main looper for 100 ms as today, and returns `shadowOf(act).getOptionsMenu()`. The comment about letting posted start-up work run moves onto the helper, so it stays true.

I could instead keep one test and wrap each step in its own try block, or use an error collector rule. That would hide the coupling rather than remove it, because the started-activity queue would still be shared, and it is not how the rest of this class is written. Separate `@Test` methods match the rating test next to them and give each case a clean shadow activity. The class already has a `StandInRule` that sets things up per test, and the feedback case depends on its server port. Running that case under a fresh rule instance is exactly how the rule is meant to be used.

Splitting must not loosen anything. The old sequence checked one thing only by implication: share and feedback each started exactly one activity, or the next pop would have returned the wrong intent. Once the tests are split, that implicit check is gone unless I state it. So the share, feedback and settings cases each end by asserting that `getNextStartedActivity()` now returns null, which the Robolectric shadow does when its queue is empty. This makes the old implicit check explicit, extends it to settings, and ties a failure to the item that caused it.

The update case keeps its `assertTrue` on `performIdentifierAction` and its title comparison against `R.string.update_title`. It also gains a check that `ShadowAlertDialog.getLatestAlertDialog()` is showing. A dialog with the right title that was built and then dismissed, or never shown, would pass today. That is the one sharpening beyond the split. I do not add a return-value assertion to the other items. The old test only asserted `true` for update, and I have nothing that says the activity returns true for the rest.

Share keeps its checks unchanged. The chooser action is `Intent.ACTION_CHOOSER`. The wrapped `EXTRA_INTENT` carries text ending in `"id=" + act.getPackageName()`. Besides the empty-queue check, the only difference is that it reads the queue through `shadowOf(act)` on its own activity. Settings keeps `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string `"package:" + act.getPackageName()`. Feedback keeps the `FeedBackAct` class name check and the URL prefix. If the rule's server listens on some port P, the expected prefix is `"http://localhost:" + P + "/feedback"`, and that rule instance now belongs to this one test.

Close is the most important case to isolate. It finishes the activity and records a kill of `Process.myPid()` on `ShadowProcess`. In the old test it had to come last, because nothing could run on the activity after it. As its own test it still asserts `act.isFinishing() && ShadowProcess.wasKilled(Process.myPid())` on its own fresh activity. The other cases no longer depend on it running last. Robolectric resets shadow process state between tests, so a kill recorded here probably does not leak into later tests. That should hold for the shadow reset, but I would confirm it if a later case ever checked `wasKilled` in the negative.

Take a concrete failure. The update string resource changes so the dialog title no longer matches. Today the run shows one failing test, and share, feedback, settings and close go unchecked. After the split, the update case fails and the other four report on their own. In a second scenario the share item fires two `startActivity` calls. Today the failure lands in the feedback assertion on the component class name. After the split, the share case fails on the empty-queue check and the feedback case passes. The failure points at the right item.

Nothing else in the file has to change. The rating test and `ratingDialog()` do not touch the menu. `ShadowActivity` stays imported because the rating test still uses `ShadowActivity.IntentForResult`. `Looper` and `Duration` move into the helper. No new import is needed: `AlertDialog.isShowing()` is reached through the `ShadowAlertDialog.getLatestAlertDialog()` call the file already makes. The header comment says each options-menu item opens its own dialog, chooser, page or closes the app, and that reads even better with one case per item.

The test names should say what each item leads to, in the style of the existing names. That gives `updateItemOpensTheUpdateDialog`, `shareItemOpensAChooserForThePackageLink`, `feedbackItemOpensTheFeedbackPageOnTheLocalServer`, `preferencesItemOpensTheAppDetailsSettings` and `closeItemFinishesAndKillsTheProcess`. The old combined method name disappears. It is a test method that nothing else calls, so only test reports change, now listing five cases where there was one.

@@ -44,32 +44,65 @@
 		return Robolectric.buildActivity(GameAct.class).setup().get();
 	}
 
+	/**
+	 * Lets 100 ms of posted start-up work run, then returns the activity's options menu, so every
+	 * menu case reads the menu the same way on its own fresh activity.
+	 */
+	private static Menu menuOf(GameAct act) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return shadowOf(act).getOptionsMenu();
+	}
+
 	@Test
-	public void menuItemsOpenTheirDialogChooserPagesAndClose() {
+	public void updateItemOpensTheUpdateDialog() {
 		GameAct act = start();
-		ShadowActivity shadow = shadowOf(act);
-		// Lets 100 ms of posted start-up work run before the menu is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Menu menu = shadow.getOptionsMenu();
+		Menu menu = menuOf(act);
 		assertTrue(menu.performIdentifierAction(R.id.menu_update, 0));
 		assertEquals(act.getString(R.string.update_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		menu.performIdentifierAction(R.id.menu_share, 0);
-		Intent chooser = shadow.getNextStartedActivity();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void shareItemOpensAChooserForThePackageLink() {
+		GameAct act = start();
+		menuOf(act).performIdentifierAction(R.id.menu_share, 0);
+		Intent chooser = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent, whose text ends with this package's id.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + act.getPackageName()));
-		menu.performIdentifierAction(R.id.menu_feedback, 0);
-		Intent feedback = shadow.getNextStartedActivity();
+		// Share starts the chooser and nothing else.
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void feedbackItemOpensTheFeedbackPageOnTheLocalServer() {
+		GameAct act = start();
+		menuOf(act).performIdentifierAction(R.id.menu_feedback, 0);
+		Intent feedback = shadowOf(act).getNextStartedActivity();
 		assertEquals(FeedBackAct.class.getName(), feedback.getComponent().getClassName());
 		// The feedback URL points at the rule's local server, so it carries that server's port.
 		assertTrue(feedback.getStringExtra("onlineUrl").startsWith("http://localhost:" + standIn.server.getPort() + "/feedback"));
-		menu.performIdentifierAction(R.id.menu_preferences, 0);
-		Intent settings = shadow.getNextStartedActivity();
+		// Feedback starts its page and nothing else.
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void preferencesItemOpensTheAppDetailsSettings() {
+		GameAct act = start();
+		menuOf(act).performIdentifierAction(R.id.menu_preferences, 0);
+		Intent settings = shadowOf(act).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:" + act.getPackageName(), settings.getDataString());
+		// Preferences starts the settings page and nothing else.
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void closeItemFinishesAndKillsTheProcess() {
+		GameAct act = start();
 		// Close both finishes the activity and kills the process.
-		menu.performIdentifierAction(R.id.menu_close, 0);
+		menuOf(act).performIdentifierAction(R.id.menu_close, 0);
 		assertTrue(act.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
 	}
 
